Every merchant list request on the store home shows the loading state, even when a screen is fetching further pages while scrolling and has its own indicator. Let a screen choose to load the merchant list without it; screens that choose nothing should keep today's behaviour.

In onSubscribe, WHOLESALE_MERCHANT_PAGELIST sits in the same case group as WHOLESALE_PRODUCT_CATEGORY, USER_INFO and the rest, so the only condition for calling showLoading is a non-null view. Apart from the Disposable, the tag is all that method receives, so it cannot tell a first load from a follow-up page. The merchant list is the one paged request here: the product list fragment passes a page and a row count with each call, so a user scrolling through a long list probably meets the loading state again and again.

I want the screen to decide, because only it knows whether it already draws a footer or a pull-to-refresh spinner. Deriving the answer from the page number inside the presenter would be tempting, but it would change existing screens unasked and would assume which number means the first page. Dropping the tag from the group altogether, like the banner and ad image requests, would leave the first load with no feedback. A boolean on the presenter, true by default and changed through a setter, avoids both and leaves the request's signature alone.

With the setting untouched, a merchant list subscription still calls showLoading with "wholesale_merchant_pagelist", as now. After setMerchantListLoading(false), the same subscription calls nothing on the view, where today it would call showLoading. A "user_info" subscription shows loading in either case, since its branch never looks at the new field. The value persists until it is set again, so a screen that silences page two should pass true before a full reload.

The field is read when the subscription starts, which probably happens during the request call itself, so setting it just before requesting should be enough. Closing the loading state is left alone, so it still has to be checked that a view tolerates a close without a matching show; the banner request probably relies on that already. A test should pin down the default, the silenced merchant list, and an unaffected tag while the setting is false.

@@ -2,7 +2,8 @@
  * Drives a wholesale store home screen. It requests store details, product categories, paged
  * merchant lists, banners, ad images, a background image, customer service, user data and an entry
  * message, and it adds items to a cart. Each public method labels its observer with one of the tag
- * constants and subscribes. onSubscribe shows loading for seven tags. onResult clears loading,
+ * constants and subscribes. onSubscribe shows loading for seven tags, though a screen can turn it
+ * off for the merchant list with setMerchantListLoading. onResult clears loading,
  * then either parses the reply with Gson or passes the raw response through. onError clears
  * loading and forwards the error. wholesalerType is reloaded from LoginUtil before the
  * merchant-list and banner requests and sent with them.
@@ -58,20 +59,34 @@
      * The value read at that moment is the one sent with that request.
      */
     public int wholesalerType = 1;
+    private boolean merchantListLoading = true;
 
     public CommonStoreHomePresenter(IBaseView view, BaseFragmentActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Chooses whether merchant list requests show the loading state. Applies to every later
+     * request until it is set again; the default is true.
+     */
+    public void setMerchantListLoading(boolean merchantListLoading) {
+        this.merchantListLoading = merchantListLoading;
+    }
+
 
     @Override
     protected void onSubscribe(Disposable disposable, String methodTag) {
-        // Only these seven tags show a loading state. The banner, ad image, background,
-        // person-info and entry-message requests run without one.
+        // Only these seven tags show a loading state, the merchant list only while
+        // merchantListLoading is true. The banner, ad image, background, person-info and
+        // entry-message requests run without one.
         switch (methodTag) {
 
+            case WHOLESALE_MERCHANT_PAGELIST:
+                if (merchantListLoading && getView() != null) {
+                    getView().showLoading(methodTag);
+                }
+                break;
             case WHOLESALE_PRODUCT_CATEGORY:
-            case WHOLESALE_MERCHANT_PAGELIST:
             case USER_INFO:
             case STORE_INFO:
             case RECOMMEND_PRODUCT_LIST:
